When a goods page cannot be built, the looping goods pager gives little to go on. An empty list quietly yields a null page, a missing entry ends in a bare null pointer failure, and a context that is not a SuperActivity fails on a plain cast. Each case should fail with a message that says what is wrong: the requested page, the list index and size for a missing entry, and the actual context type for a wrong host. An empty list should now fail instead of returning null. Valid pages must behave as before.

The page builder in instantiateItem has three ways to go wrong, and none of them explains itself. If goods is empty it returns null, which hands the pager a page object that is no view at all. If the entry it picks is null, the code goes on until it reads item.img and stops there with a NullPointerException. If context is some other kind of Context, the cast next to the click listener throws a ClassCastException, whose text knows nothing about goods pages or why an activity is needed.

The looping makes this worse than in an ordinary adapter. Page numbers are virtual and run up to Integer.MAX_VALUE, so a page number alone does not tell anyone which entry is bad. The code overwrites position with the remainder, so from then on the requested page is lost as well. A useful message needs both numbers, and the one place that has both is where the modulo is taken.

Take two goods where the second is null, and page 5. Today 5 % 2 gives 1, a view is inflated, goods.get(1) gives null, a listener is made, and the read of item.img fails with no index or page from this class. With the new code the same call throws an IllegalStateException reading "Goods entry at index 1 of 2 is null (page 5)", before any view is inflated. With both entries present, page 5 still resolves to the second item and the rest of the method runs as it does now.

For an empty list and page 0, today's result is null. I want an IllegalStateException reading "Page 0 requested but the goods list is empty; was it changed without notifyDataSetChanged()?". The class comment says zero entries give no pages, so a request for one means the count and the list disagree. The list is kept by reference and handed out through getGoods, so the likely cause is somebody emptying it from outside, which is why the message asks that question. A null list fails today on goods.size(); it belongs to the same case and gets the same message with "null" in place of "empty".

I considered skipping a null entry or showing a blank page for it. That would hide bad data behind a gap in the carousel and leave the loop with a page that does nothing, so I prefer to fail where a failure already happens and only make it readable. Skipping would also shift the modulo mapping, which nothing here calls for.

For the host, checking in the constructor looks tempting because it fails sooner. But an adapter with no goods and another context never reaches the cast today, and I should not break that. So the check stays at the point where the listener is built, and it still throws ClassCastException, so anything that catches that type keeps working. Only the text changes: it names the required class and the class of the context received. A null context passes the cast today, and I let it pass as before, because context is a public field and a change there is a separate question. Unwrapping a wrapped context would be new behaviour rather than a better error, so I leave that out.

Two small private methods keep instantiateItem short: goodsForPage maps a page to its entry and reports a missing one, and requireHost does the checked cast. The class comment says the modulo happens in instantiateItem, so it has to point at goodsForPage instead. The comment on goods should also say what is expected of whoever changes the shared list: no null entries, and notifyDataSetChanged after a change.

Tests should pin the mapping first: with two goods, pages 4 and 5 give the first and second item. Then a null second entry at page 5 should give the message with index 1, size 2 and page 5, and leave the container without a new child. An empty list should throw rather than return null, and a plain context with one valid entry should give a ClassCastException naming that context's class. If a list has a null entry and the host is wrong too, the entry is now reported first; that order matters little, since both need fixing.

@@ -2,7 +2,8 @@
  * Looping ViewPager adapter for goods shown as taller images, loading each entry's img at 720 by
  * 362 and handing taps to a MainPageClickListener. Zero entries give no pages, one gives one page,
  * and two or more give Integer.MAX_VALUE virtual pages mapped onto the list by modulo in
- * instantiateItem.
+ * goodsForPage. A page that cannot be built fails with a message saying which entry or context is
+ * at fault.
  */
 package app.home.adapter2;
 
@@ -30,7 +31,8 @@
     public LayoutInflater inflater;
 
     /**
-     * Kept by reference and exposed unchanged through getGoods.
+     * Kept by reference and exposed unchanged through getGoods. Whoever changes it must add no
+     * null entries and call notifyDataSetChanged afterwards.
      */
     public List<MainPageV2Entity.MainPageV2GoodsEntity> goods;
 
@@ -61,15 +63,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (this.goods.size() == 0)
-            return null;
-
-        // With 2 goods, virtual position 5 maps to 5 % 2 = 1, the second item.
-        position = position % this.goods.size();
+        // Looked up first, so that a missing entry fails before any view is inflated.
+        MainPageV2Entity.MainPageV2GoodsEntity item = goodsForPage(position);
         SimpleDraweeView view = (SimpleDraweeView) inflater.inflate(R.layout.simpledraweeview, container, false);
-        MainPageV2Entity.MainPageV2GoodsEntity item = goods.get(position);
-        // Casting the context for the listener requires a SuperActivity host.
-        view.setOnClickListener(new MainPageClickListener((SuperActivity) context, item));
+        view.setOnClickListener(new MainPageClickListener(requireHost(), item));
         ImageLoader2.loadSized(view, item.img, 720, 362);
         // The inflated view is attached here and returned as the page object that destroyItem
         // later removes.
@@ -77,6 +74,36 @@
         return view;
     }
 
+    /**
+     * Maps a virtual page onto its entry, naming both page and list index when there is none.
+     */
+    private MainPageV2Entity.MainPageV2GoodsEntity goodsForPage(int page) {
+        if (goods == null || goods.size() == 0) {
+            throw new IllegalStateException("Page " + page + " requested but the goods list is "
+                    + (goods == null ? "null" : "empty")
+                    + "; was it changed without notifyDataSetChanged()?");
+        }
+        // With 2 goods, virtual page 5 maps to 5 % 2 = 1, the second item.
+        int index = page % goods.size();
+        MainPageV2Entity.MainPageV2GoodsEntity item = goods.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Goods entry at index " + index + " of " + goods.size()
+                    + " is null (page " + page + ")");
+        }
+        return item;
+    }
+
+    /**
+     * The click listener requires a SuperActivity host.
+     */
+    private SuperActivity requireHost() {
+        if (context != null && !(context instanceof SuperActivity)) {
+            throw new ClassCastException("Goods pages need a " + SuperActivity.class.getName()
+                    + " as context to handle taps, but got " + context.getClass().getName());
+        }
+        return (SuperActivity) context;
+    }
+
     public List<MainPageV2Entity.MainPageV2GoodsEntity> getGoods() {
         return goods;
     }
